When an order is selected, the pager is meant to move to the order's items page. Today it picks its target from the pager's child view count rather than from the pages the adapter holds, so it can stay on the order list or aim at the wrong page.

The select receiver builds an ItensPedidoFragment and adds it to `fragments` only while the list holds a single page. It then calls `notifyDataSetChanged` and moves with `pager.setCurrentItem(pager.getChildCount() - 1)`. The problem is that `getChildCount` counts the pager's view children, not its pages. Those children appear only when fragment transactions commit, and that probably happens after `notifyDataSetChanged` returns. Decor views such as a title strip, if the layout has one, would also be counted. So the target index does not follow the adapter's page count.

Take the first selection. `fragments` grows to two pages, so the wanted target is 1. If only the list page's view is attached at that moment, `getChildCount()` is 1 and the pager is sent to page 0. The user stays on the list even though the items page now exists. With the new lines, `fragmentAdapter.getCount() - 1` is 1 and the pager lands on the items page. On a later selection `fragments` still holds two pages, so the target stays 1 however many views happen to be attached.

The adapter is built over `fragments`, so its count is the true number of pages. `fragments.size() - 1` would also work. I prefer asking the adapter itself, because `setCurrentItem` clamps against the adapter. I also move the construction of ItensPedidoFragment inside the size check, so a later selection no longer builds a fragment that is then thrown away. This does not change what is shown: a later selection still keeps the existing items page and its extras. Giving a new order its own items page is a separate issue, because it depends on how FragmentAdapter caches its pages, and that still has to be checked. The inline comment about the child count becomes false and is reworded. The class header comment gains a note that the pager then shows the last page.

A test should broadcast ACTION_SELECT_PEDIDO once and check that `pager.getCurrentItem()` is 1. It should then broadcast again and check that the current item is still 1 and the adapter count is still 2.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a swipeable pager that opens on one list page. Selecting an order by broadcast
- * appends an items page carrying the intent's extras. ACTION_RELOAD_ITENS finishes the screen with
+ * appends an items page carrying the intent's extras the first time, and then shows the adapter's
+ * last page. ACTION_RELOAD_ITENS finishes the screen with
  * RESULT_OK. ACTION_SELECT_PEDIDO has the same value as in OrcamentosActivity, so whichever of the
  * two is resumed reacts to it.
  */
@@ -39,18 +40,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ItensPedidoFragment fr = new ItensPedidoFragment();
-            fr.setArguments(intent.getExtras());
-            // The page is added only while one page exists; a later selection builds a fragment
-            // that is never added.
+            // The page is added only while one page exists; a later selection keeps the existing
+            // items page and its extras.
             if (fragments.size() == 1) {
+                ItensPedidoFragment fr = new ItensPedidoFragment();
+                fr.setArguments(intent.getExtras());
                 fragments.add(fr);
             }
             // The adapter is notified before the pager moves, so the new page can be reached.
             fragmentAdapter.notifyDataSetChanged();
-            // Moves to one less than the pager's child view count, which can differ from the
-            // adapter's page count.
-            pager.setCurrentItem(pager.getChildCount() - 1);
+            // Moves to the adapter's last page, counted from its pages rather than from the
+            // pager's child views.
+            pager.setCurrentItem(fragmentAdapter.getCount() - 1);
         }
     };
     private BroadcastReceiver editOrCopyPedidoSelected = new BroadcastReceiver() {
